The flight timeline draws every leg at the same length, so a 45-minute hop looks as long as a ten-hour crossing, and the row misleads about where the travel time goes. Callers who know the leg durations should be able to supply relative leg lengths when they set the flight, and have unusable values rejected. Callers who supply nothing must keep the equal split.

The timeline is one segment followed by a marker and another segment for each stop, and every segment's spacer gets the constant weight 1f. With totalStopsCount 2 that makes three spacers at 1, 1 and 1, whatever the legs are like. The constant is the whole cause: setFlightInfo takes only the flight data, so a caller who knows that one leg is far longer than another has no way to say so.

I want the relative lengths to come in as an optional list of floats on setFlightInfo, passed on to setupTimeLine, where each spacer reads its own entry. LinearLayout weights are already relative, so a caller can hand over minutes directly and no normalising is needed. Deriving the lengths from departureDate and arrivalDate is not enough, because those two describe the flight as a whole and not its stops. A settable property would also work, but it could go stale when the row is bound to another flight with a different stop count; an argument travels with the data it describes.

For one stop and the list 45, 600, the present code can only give weights 1 and 1, while the new code gives 45 and 600, so the second spacer takes most of the free width. For one stop and no list, the fallback is still 1f for both spacers. The share is exactly proportional only if the spacer has no base width of its own in its layout, which is probably so given how the weight is used, but should be checked there.

A list that does not fit has to fail clearly. Two stops with two entries would otherwise run past the end of the list halfway through rebuilding, with the old row already detached. So I check the size and the values before removeAllViews, and a rejected call leaves the row as it was. Zero, negative, infinite and NaN weights are refused too, since none of them describes a drawable share. A negative stop count draws a single segment today because the loop never runs, so the expected size treats it as zero stops. The check applies only when a list is given, so existing calls gain no new exception.

The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The comment that promises an equal split has to change, since that becomes only the default. A test should pin the weights 1, 1, 1 for two stops without a list, 45 and 600 for one stop with that list, a single entry for a direct flight, and an IllegalArgumentException for a wrong size or a zero entry, with the previously shown row still attached afterwards.

@@ -25,15 +25,16 @@
 
     /**
      * Builds segment, then a stop marker and segment for each stop; for example, totalStopsCount 2
-     * gives three segments and two markers, and weight 1 on each spacer splits the free width
-     * equally among the segments. Zero stops gives a single segment.
+     * gives three segments and two markers. Each spacer is weighted by its entry in legWeights;
+     * if that is null, weight 1 on each spacer splits the free width equally among the segments.
+     * Zero stops gives a single segment.
      */
-    private fun setupTimeLine(data: FlightGroupDomainModel) {
+    private fun setupTimeLine(data: FlightGroupDomainModel, legWeights: List<Float>?) {
         ViewBaseBinding.inflate(inflater, binding.vgStops, true)
             .spacer.layoutParams.apply {
                 // The cast throws ClassCastException unless vgStops supplies LinearLayout params.
                 this as LinearLayout.LayoutParams
-                weight = 1f
+                weight = legWeights?.get(0) ?: 1f
             }
         // A stop marker followed by another segment for each stop
         for (index in 0 until data.totalStopsCount) {
@@ -41,17 +42,33 @@
             ViewBaseBinding.inflate(inflater, binding.vgStops, true)
                 .spacer.layoutParams.apply {
                     this as LinearLayout.LayoutParams
-                    weight = 1f
+                    weight = legWeights?.get(index + 1) ?: 1f
                 }
         }
     }
 
-    fun setFlightInfo(data: FlightGroupDomainModel) {
+    /**
+     * Shows the given flight. legWeights sets the relative length of each segment in travel order,
+     * for example the leg durations in minutes, and needs one finite, positive entry per segment,
+     * that is one more than the stop count. Without it all segments get the same weight.
+     */
+    @JvmOverloads
+    fun setFlightInfo(data: FlightGroupDomainModel, legWeights: List<Float>? = null) {
+        // Checked before any view is touched, so a rejected call leaves the current row in place.
+        if (legWeights != null) {
+            val segmentCount = data.totalStopsCount.coerceAtLeast(0) + 1
+            require(legWeights.size == segmentCount) {
+                "Expected $segmentCount leg weights but got ${legWeights.size}"
+            }
+            require(legWeights.all { it.isFinite() && it > 0f }) {
+                "Leg weights must be finite and positive"
+            }
+        }
         // Detaching binding.root here is required because addView throws if the view still has a
         // parent, and clearing vgStops keeps markers from piling up across calls.
         removeAllViews()
         binding.vgStops.removeAllViews()
-        setupTimeLine(data)
+        setupTimeLine(data, legWeights)
         binding.departureTimeText.text = data.departureDate.formatTime()
         binding.priceText.text = data.arrivalDate.formatTime()
         binding.subtitleText.text = " ${getString2(context, data.departureDate.meridiem.stringRes)}"
